One caller builds its "at index" error message through a helper named joinInt, passing the index first and the text second. No such helper exists yet, so that code does not compile. A helper with that name is wanted. It should give the text followed by the index in decimal, so 3 and "at index " give "at index 3". It should follow the same rules as the existing int concatenation helper, including how it treats a null text. The argument order of the existing int helper, which appends its first parameter last, should also be documented.

The helper class already has concatInt(int value, String text). It starts a StringBuilder from text, appends value, and returns the string. Its parameters come in one order and its output in the reverse order. That is the same quirk concatCharSuffix has, but concatCharSuffix carries a doc comment that spells it out with an example and concatInt has none. At least one caller, the set that throws for a bad index, calls Helpers.joinInt(i, "at index ") and hands the result to a null-pointer error helper. The class has no joinInt at all, so that call cannot resolve. The shape is the same one MapFileHeaderReader already uses with concatInt for "POI tag must not be null: ".

The gap is one missing entry point. I could rename the call in the caller to concatInt. I would rather keep the work inside this class and provide the name the caller already expects. The class header says it holds helpers that forward calls to other helpers, so a thin forwarding method fits the file's existing pattern better than changing call sites elsewhere.

I will not copy the StringBuilder expression into a second method. joinInt forwards to concatInt with the same arguments. Then the two can never drift apart: same output, same treatment of edge cases, one place to reason about. The parameter order (int first, String second) matches the one call I know of, joinInt(i, "at index "), so the signature has to be (int value, String text).

Consider the example values. joinInt(3, "at index ") gives "at index 3" through concatInt. A negative index keeps its sign because StringBuilder.append(int) writes the minus sign, so -1 gives "at index -1". Integer.MIN_VALUE gives "at index -2147483648". Today joinInt(3, "at index ") produces nothing at all because the method does not exist. After the change it produces exactly what concatInt(3, "at index ") already produces.

The null case follows from the forwarding. new StringBuilder(null) with a String argument throws a NullPointerException inside concatInt, so joinInt with a null text throws the same way. I will not add a special path for it. The task asks for identical rules, and a guard would make the two helpers disagree.

I also want concatInt itself to state its ordering, because a reader comparing it with concatLong(String text, long value) could easily assume the int is appended first. The new comment follows the wording of the concatCharSuffix comment: the int comes first but is appended after text, with a concrete example. The joinInt comment points back to concatInt and gives the "at index" example, so the pair reads as one documented behaviour. No existing comment becomes false. The class header still describes helpers that mostly append in parameter order and that forward calls, and joinInt is one of the forwarding ones.

Nothing else in the class changes. concatInt keeps its body, so MapFileHeaderReader's message is unchanged. concatLong, concatCharSuffix and the builder helpers are untouched. The new method is public static, like its neighbours, so the caller can reach it through Helpers.joinInt.

A test should pin down four things. joinInt(3, "at index ") equals "at index 3". A negative value keeps its sign. joinInt(v, s) equals concatInt(v, s) for a few pairs, including an empty text, where 7 and "" give "7". A null text raises NullPointerException from both methods alike.

@@ -55,8 +55,21 @@
         return new StringBuilder(prefix).append(suffix).append(c).toString();
     }
 
+    /**
+     * The int parameter comes first but is appended after text: 5 and "at index " give
+     * "at index 5".
+     */
     public static String concatInt(int value, String text) {
         return new StringBuilder(text).append(value).toString();
+    }
+
+    /**
+     * Forwards to concatInt, so it takes the same argument order and gives the same result: 3 and
+     * "at index " give "at index 3", and a negative value keeps its sign, so -1 gives
+     * "at index -1". A null text throws NullPointerException just as concatInt does.
+     */
+    public static String joinInt(int value, String text) {
+        return concatInt(value, text);
     }
 
     public static String concatLong(String text, long value) {
